When the delegate proposes a large offset, the calculator keeps stepping whole pages until it reaches or passes that offset. There is no way to limit how far one call may travel. A very fast gesture can therefore skip an unbounded number of pages, and callers who want "at most one or two pages per swipe" have no option for it. Callers should be able to give an optional maximum number of page steps when they create the calculator. Existing construction must keep today's unlimited behaviour, and a cap below one page should be rejected.

In the branch where the delegate's target is non-zero and `exceeds` is true, `computeOffset` starts from the negated current offset, mirrored for RTL horizontal layouts. It then runs one of two loops. For a positive target it adds `layoutState.pageSize()` while `result < target`. For a negative target it subtracts the page size while `result > target`. Nothing limits the number of iterations, so the distance the result can travel depends only on how large a value the delegate returns. A delegate that turns gesture speed into distance can make the pager jump many pages in one go, and the class offers no way to prevent that.

The natural fix is a per-instance cap on the number of page steps, passed at construction and kept in a public final field next to `layoutState`, `delegate` and `layoutDirection`. The existing three-argument constructor stays, because other code probably builds the calculator with it. It delegates to a new four-argument constructor with `Integer.MAX_VALUE` as the cap, which in practice behaves like today's unbounded loop. The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would leave the result at the negated offset even when the target lies ahead, so the snap would move against the gesture. A negative cap means nothing.

I could instead clamp `target` before the loops, for example to `maxPages * pageSize`. That measures from the wrong origin, because the loops start at the negated or mirrored offset and not at zero. The cap would then allow a different number of pages depending on where inside the current page the scroll sits. Counting loop iterations expresses "at most N pages from here" directly, and it is the same in the mirrored and unmirrored cases because both loops share the same starting expression.

The step counter is a local `steps` that starts at 0 in the else branch. Both loop conditions gain `steps < maxPageSteps`, and each body increments it. Only one loop can run, since `target` is either positive or negative, so sharing the counter is safe. The `abs == 0.0f || !exceeds` branch stays as it is. It never steps more than one page and already clamps to plus or minus `bound`.

Take the example from the existing comment: offset 30, page size 100, not mirrored, target 250. Today the result goes -30, 70, 170, 270 and returns 270 after three steps. With the default cap the same four values appear. With a cap of 2 the loop stops after 70 and 170 and returns 170, even though 170 is still below the target. With a cap of 1 it returns 70, which is one page forward from the current page. For a negative target of -250 from the same state, the result goes -30, -130, -230, -330 today. With a cap of 2 it returns -230.

Edge cases: a cap of 1 still lets the loop make one step in the target's direction, so a forward gesture never ends up behind the current page. When the target is already reached before any step, for example target 20 with a starting result of 70 in a mirrored layout, the loop does not run and the cap has no effect. A cap-limited result can lie short of `target`. That is intended, and the comment above the loops has to say so, because it currently claims the loop always runs until the result reaches or passes the target.

The header comment of the class should also say that stepping can be capped, so readers know the option exists. No other behaviour changes: the delegate is still called once, the `exceeds` computation is the same, and the non-stepping branch still returns the same values.

A test should pin down the default path (three-argument constructor, offset 30, page size 100, target 250 gives 270), the capped path (cap 2 gives 170, cap 1 gives 70), the negative direction with a cap, and that a cap of 0 or below throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a delegate's proposed offset into one measured from the current page offset in whole page
- * steps. For right-to-left horizontal layouts, it mirrors the offset.
+ * steps. For right-to-left horizontal layouts, it mirrors the offset. The number of page steps
+ * taken per call can be capped; by default it is effectively unlimited.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
     public final ScrollLayoutState layoutState;
     public final OffsetCalculator delegate;
     public final LayoutDirection layoutDirection;
+    public final int maxPageSteps;
 
     public RtlOffsetCalculator(ScrollLayoutState layoutState, OffsetCalculator delegate, LayoutDirection layoutDirection) {
+        this(layoutState, delegate, layoutDirection, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like the three-argument constructor, but stops page stepping after at most maxPageSteps whole
+     * pages, so a large proposed offset cannot carry the result further than that.
+     */
+    public RtlOffsetCalculator(ScrollLayoutState layoutState, OffsetCalculator delegate, LayoutDirection layoutDirection, int maxPageSteps) {
+        if (maxPageSteps < 1) {
+            throw new IllegalArgumentException("maxPageSteps must be at least 1, was " + maxPageSteps);
+        }
         this.layoutState = layoutState;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxPageSteps = maxPageSteps;
     }
 
     @Override
@@ -53,13 +67,18 @@
             }
         } else {
             result = (layoutDirection != LayoutDirection.Rtl || layoutState.layoutInfo().orientation != Orientation.Horizontal ? layoutState.offset : -layoutState.offset + layoutState.pageSize()) * -1.0f;
-            // Steps one page at a time until the result reaches or passes target. For example,
-            // offset 30, pageSize 100, not mirrored and target 250 give -30, 70, 170, then 270.
-            while (target > 0.0f && result < target) {
+            // Steps one page at a time until the result reaches or passes target, or until
+            // maxPageSteps pages have been stepped. For example, offset 30, pageSize 100, not
+            // mirrored and target 250 give -30, 70, 170, then 270; with maxPageSteps 2 the result
+            // stops at 170.
+            int steps = 0;
+            while (target > 0.0f && result < target && steps < maxPageSteps) {
                 result += (float) layoutState.pageSize();
+                steps++;
             }
-            while (target < 0.0f && result > target) {
+            while (target < 0.0f && result > target && steps < maxPageSteps) {
                 result -= (float) layoutState.pageSize();
+                steps++;
             }
         }
         return result;
